The use-of-force form does not reliably keep what the user has entered when Android rebuilds it. On save it writes the view model's state into the Bundle, but on restore it expects a storage pointer under the same key, so rotating the device can crash the form instead of bringing it back. Input is also dropped when only the view is rebuilt, and saving fails if the view was never built. We want entered data to survive all of these cases, while a first opening still starts from the navigation parameter. Losing a half-written record is costly.

The saving side and the restoring side of this fragment disagree about what sits under PERSISTENT_MODEL. onSaveInstanceState takes whatever viewModel.getSaveInstanceState() returns and puts it straight into outState. onCreateView reads the same key, casts the value to StoragePointer and asks viewModelStorage to resolve it. Nothing in the saving code turns the state into a pointer. The present comment even says that both methods must agree on the type, and they do not.

The static type on the saving side is only Serializable, so the compiler has no objection. The cast fails at run time as soon as the value is anything but a StoragePointer. The getter is the natural counterpart of restoreInstanceState, so it probably returns the plain state object; that should be confirmed in the view model, because the whole repair relies on those two methods being a pair.

There are two ways to make the sides agree: store a pointer when saving, or read the plain state when restoring. I choose the second. The fragment only ever calls retrieve on the storage, and I would have to assume how something is put into it. Reading the state directly needs no such assumption, and what goes into the Bundle under this key stays exactly what goes in today, so its size does not grow because of this. The storage field and its two imports then have no purpose here and can go.

Looking at the same branch, I see a second way to lose input. The decision between restoring and initializing depends only on savedInstanceState. A fragment that goes onto the back stack has its view destroyed while the instance lives on, and when it returns, onCreateView normally runs with a null Bundle. The present code then fetches the view model again and initializes it from the navigation parameter, which discards everything typed before.

The third gap is in onSaveInstanceState, which dereferences viewModel unconditionally. That field is only assigned in onCreateView. If the activity is recreated while this fragment is on the back stack, onCreate runs but onCreateView may not, and the next save meets a null viewModel. Simply skipping the save there would avoid the exception but throw away the state carried over from the earlier instance, so the fragment has to hold on to it.

All three come down to the fragment having no place of its own for the form state between views. I give it one field, formState. onCreate fills it from the Bundle, onDestroyView and onSaveInstanceState refresh it from the view model when there is one, and onCreateView restores from it when it is not null. An alternative would be to keep the existing view model and bind it to the new widgets, but the fragment deliberately fetches it for every view, and I do not know how the adapters behave when one model is bound twice. Passing state to a newly fetched model uses the restore path that already exists.

Take a user who types "door blocked" as the comment and rotates the device. Today the state object is put under PERSISTENT_MODEL, and the new fragment casts it to StoragePointer; with a plain state object that is a ClassCastException inside onCreateView. With the new lines, onCreate reads the same object into formState and restoreInstanceState receives it unconverted. On a first opening savedInstanceState is null, formState stays null, and initialize runs with the navigation parameter as before.

Now take the same text with the fragment going to the back stack and returning. Today savedInstanceState is null on return, so initialize runs and the text is gone. Afterwards onDestroyView has captured the state, formState is not null, and the new view model is restored from it. If the activity is instead recreated twice while the fragment stays hidden, viewModel is null at the second save, the capture leaves formState alone, and the state read in onCreate is written out again.

A stale formState is not a concern while the view is alive, because both places that hand it on capture first. If the getter ever returns null, the form falls back to initialize, which is a sensible start. The class comment says the model is restored from view-model storage, which stops being true, so it has to describe the new source. The extra call to getSaveInstanceState in onDestroyView should be harmless as long as that getter has no side effects, which is worth a quick check.

Tests should pin down four things: recreation hands restoreInstanceState the same state that getSaveInstanceState produced; destroying and rebuilding only the view restores and does not initialize; saving before any view exists writes the previously loaded state without an exception; and a fresh start still initializes from the navigation parameter. Running the recreation case with a real parcel round trip is worthwhile too, since a plain rotation may not serialize the object at all.

@@ -1,8 +1,9 @@
 /*
  * A fragment for creating or editing a use-of-force record that binds the view model's sub-models
- * to the form widgets. onCreate registers a launcher for the separate schema activity.
- * onCreateView gets the view model from the ServiceLocator and either restores it from view-model
- * storage or initializes it from the navigation parameter, and only then binds the widgets. The
+ * to the form widgets. onCreate reads back saved form state and registers a launcher for the
+ * separate schema activity. onCreateView gets the view model from the ServiceLocator and either
+ * restores it from the form state the fragment holds or initializes it from the navigation
+ * parameter, and only then binds the widgets. The
  * schema button starts UseOfForceSchemaActivity, and its result returns to the view model as
  * answers JSON or as an error. Save and history menu actions are forwarded to the view model,
  * which also serves as the unsaved-changes model.
@@ -30,8 +31,6 @@
 import com.privivio.cura.client.component.ioc.ServiceLocator;
 import com.privivio.cura.client.component.useofforce.dialog.UseOfForceCreatorDialogViewModel;
 import com.privivio.cura.client.core.base.ActivityBase;
-import com.privivio.cura.client.core.filesystem.StoragePointer;
-import com.privivio.cura.client.core.filesystem.ViewModelStorage;
 import com.privivio.cura.client.core.navigation.NavigationParameter;
 import com.privivio.cura.client.core.navigation.UseOfForceSchemaNavigationParameter;
 import com.privivio.cura.client.core.uihelpers.ActionBarIcon;
@@ -59,7 +58,12 @@
      * The Bundle key under which the saved view-model state is stored and read back.
      */
     private static final String PERSISTENT_MODEL = UseOfForceCreatorFragment.class.getName();
-    private final ViewModelStorage viewModelStorage = ServiceLocator.get().getViewModelStorage();
+    /**
+     * The last known state of the form, exactly as the view model returned it. It is null until
+     * there is something to restore. It outlives the view, so that a view model fetched for a new
+     * view can continue where the previous one stopped.
+     */
+    private Serializable formState;
     private UseOfForceCreatorDialogViewModel viewModel;
 
     private ActivityResultLauncher<Intent> schemaResultLauncher;
@@ -67,6 +71,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read here and not in onCreateView, because the fragment may be saved again before it
+            // ever gets a view.
+            formState = savedInstanceState.getSerializable(PERSISTENT_MODEL);
+        }
         // AndroidX requires this registration to happen before the fragment is started, which is
         // why it is done in onCreate and not when the button is clicked.
         schemaResultLauncher =
@@ -94,13 +103,11 @@
         // initialized before any widget is bound to it.
         viewModel = ServiceLocator.get().getUseOfForceCreatorDialogViewModel();
 
-        if (savedInstanceState != null) {
-            // Whatever onSaveInstanceState stored under PERSISTENT_MODEL is read back here as a
-            // StoragePointer and resolved through viewModelStorage, so both methods must agree on
-            // that type.
-            StoragePointer storagePointer = (StoragePointer) savedInstanceState.getSerializable(PERSISTENT_MODEL);
-            Serializable retrieve = viewModelStorage.retrieve(storagePointer);
-            viewModel.restoreInstanceState(retrieve);
+        if (formState != null) {
+            // The state was either read from the Bundle in onCreate or captured when the previous
+            // view was destroyed. Both times it is what getSaveInstanceState returned, so it is
+            // handed back without any conversion.
+            viewModel.restoreInstanceState(formState);
         } else {
             // On a fresh start there is no saved state, so the view model is set up from the
             // navigation parameter the hosting activity was opened with.
@@ -148,10 +155,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // On the back stack the fragment loses its view but stays alive, and onCreateView is later
+        // called without a Bundle. The state is kept here so that the input is not lost.
+        captureFormState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Refreshes formState from the view model. Without a view model, onCreateView has not run yet,
+     * and the state read in onCreate is still the current one.
+     */
+    private void captureFormState() {
+        if (viewModel != null) {
+            formState = viewModel.getSaveInstanceState();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The view model's state is put into outState before the superclass saves its own state.
-        Serializable saveInstanceState = viewModel.getSaveInstanceState();
-        outState.putSerializable(PERSISTENT_MODEL, saveInstanceState);
+        // The form state is put into outState before the superclass saves its own state.
+        captureFormState();
+        outState.putSerializable(PERSISTENT_MODEL, formState);
 
         super.onSaveInstanceState(outState);
     }
